When a phone number is submitted without a chosen country, the account step always falls back to China (+86). It does this even though the presenter fetches the region list to learn the user's default country. A registration submitted before that list arrives, or with no country passed in, sends the code to the wrong country for anyone outside China. Phone numbers entered without a country should use the default country from the region list. A request made while the list is still loading should wait for it. China should be used only when no default can be found.

The presenter has two separate ideas of which country applies. getCurrentCountryCode asks the region list for entries marked isDefault and passes each one to the view through noyifyCurrentCountryCode. verifyAccountLegal takes a CountryCode from the caller. When that argument is null it builds a fresh object with phone code "86" and region code "CN", and sends with that. The presenter never keeps the default it found, so the only link between the lookup and the send is whatever the activity does with the notification.

RegistActivity calls getCurrentCountryCode and later passes its own countryCode into verifyAccountLegal. If the user submits a phone number before the region list has come back, or whenever the activity has nothing stored, the argument is null and the code goes out with +86. The comment says CN is used "if detect the current countryCode failed". In practice it is also used when detection simply has not finished, and when it succeeded but the result was not handed back. That is the actual bug: a detected default is available, or soon will be, and it is ignored.

I want the presenter to remember the first default entry it sees in the region list. A phone number with no country then uses that remembered country. If a phone request arrives while the lookup is still running and nothing is known yet, the presenter holds the request and sends it when the lookup ends. CN remains the last resort, used when no lookup ran, when it failed, or when the list had no default entry.

Another fix would be to always use CN and rely on the activity to pass the right country. That is today's design, and it leaves the race in place. Another would be to start a fresh lookup from inside verifyAccountLegal. That duplicates the network call RegistActivity already makes and would also change ForgotPasswordActivity, which never asks for the region list. Holding one pending request and reusing the result of the lookup the activity already started keeps the number of calls the same and confines the new behaviour to cases that were previously wrong.

The state needs three private fields: the remembered defaultCountryCode, a flag that is true while getCurrentCountryCode is in flight, and a small private holder for the deferred request with the account and the send route. Only one request is held. If the user submits twice during the lookup, the later one replaces the earlier one, so a single code is sent, for the latest input. That seems right for a form where the user may correct the number. While a request waits, the view is given the same progress bar that sendVerifycode shows. It would look odd for the button to do nothing visible. sendVerifycode will call showSendVerifycodeProgressBar again once the request is sent, which is probably harmless because showing is idempotent for a progress view.

getCurrentCountryCode gets rewritten. It now sets the flag before subscribing and reads getCountryCodes() once into a local List<CountryCode>. The element type is probably CountryCode already, given that the same entries go to noyifyCurrentCountryCode and the presenter imports CountryCode for that purpose. It still notifies the view for every default entry, exactly as before, so RegistActivity sees the same calls in the same order. It remembers only the first default for its own use. A null list is skipped rather than thrown. Previously such an exception inside the success action probably surfaced in the empty error action and was lost, so nothing visible changes there. Both the success and the error path end through one helper, finishCountryLookup.

finishCountryLookup clears the flag, stores the found country if there is one, then takes and clears the pending request before sending it. Clearing the pending request first means a second call, for example if the success action throws and the error action then runs, finds nothing to send. A successful lookup with no default entry does not wipe out a country remembered from an earlier lookup. A failed lookup leaves the held request to fall back to CN, which is what the old comment promised for failed detection.

The CN construction moves into a helper, defaultOrFallbackCountryCode. It returns the remembered country when there is one and otherwise builds the same two-field object as before. The existing note about only phone code and region code being filled in moves with it, because the forgotten-password path still reads getPhoneCode() from whatever object it receives. verifyAccountLegal keeps its order of checks. Empty input is ACC_NULL, email goes out as EMAIL with the caller's countryCode untouched, and a non-null countryCode for a number is used as given. Only the null-country branch changes: it holds the request when a lookup is running and nothing is known yet, and otherwise uses the helper. Its comment is rewritten to match.

sendVerifycode is public on the interface, and on the forgot route it calls countryCode.getPhoneCode() for any account without "@". A direct call for a phone number with a null country would throw there. Since the presenter now knows a sensible country, sendVerifycode resolves a null country through the same helper when usertype is PHONE. UserType is probably an enum, so comparing with == fits the way the file already names UserType.PHONE. Email sends keep receiving whatever country the caller passed, as today.

Take RegistActivity with the list still loading and the user submitting "13800000000" with a null country. Today the code is requested at once with phone code "86". With the change nothing is sent yet and the progress bar shows. When the list arrives and its default entry has phone code "1", that entry is passed to noyifyCurrentCountryCode as before, and the held request goes out with that entry, so phone code "1" is sent.

If the lookup fails instead, the error action ends the lookup and the held request goes out with "86", the same as today. If the user submits after the list has arrived, the remembered country is used immediately without waiting.

ForgotPasswordActivity never calls getCurrentCountryCode, so the flag stays false and nothing is remembered. A null country there still produces phone code "86" straight away, and emails still send an empty phone code, so that screen behaves exactly as before. The route constants REGIST_SEND_CODE and FORGOT_SEND_CODE, the IllegalType enum and every method signature stay as they are. InputVerifycodePresenterImpl and both activities compile unchanged.

The file's header comment describes the region list as only finding the default country, so it needs a sentence about the fallback and the waiting request. The mention of the progress bar is widened to cover the wait.

A test should pin down several cases with a fake region-list observable. A phone submit with null country during the lookup sends nothing until the list emits, then sends once with the default entry's phone code. Two submits during the lookup produce one send, for the second account. An error from the lookup sends the held request with "86". An email submit during the lookup sends at once. With no lookup started, a null country gives "86" immediately. Every default entry in the list still reaches noyifyCurrentCountryCode.

@@ -2,9 +2,11 @@
  * Handles the account-entry step of registration and password recovery. It sorts what the user
  * typed into an email address or a phone number, shows or hides the country picker to match, and
  * requests a verification code through the registration or forgotten-password model. It also
- * fetches the region list to find the default country. Server results arrive on the main thread
+ * fetches the region list to find the default country, which is used for a phone number entered
+ * without a country; a phone request made while that list is still loading waits for it, and CN
+ * is used when no default is known. Server results arrive on the main thread
  * and reach the view as "SUCCESS" or an error description. A progress bar is shown while a code is
- * being sent.
+ * being sent, and while a request waits for the region list.
  */
 package com.hw.velravik.camera.account.presenter;
 
@@ -28,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class VerifyAccountPresenterImpl implements IVerifyAccountPresenter {
 
     private IAccountView iAccountView;
@@ -36,6 +40,23 @@
 
     private IForgotModel iForgotModel;
     private ObtainCountryModelImpl obtainCountryModel;
+
+    /**
+     * First country marked as default in the region list, remembered by getCurrentCountryCode.
+     * It is used for phone numbers sent without a country. Null until a lookup has found one.
+     */
+    private CountryCode defaultCountryCode;
+
+    /**
+     * True while getCurrentCountryCode is waiting for the region list.
+     */
+    private boolean isCountryLookupRunning;
+
+    /**
+     * A phone request made without a country while the region list was still loading. It is
+     * sent once the lookup ends.
+     */
+    private PendingSend pendingSend;
 
     /**
      * Route values for sendVerifycode. InputVerifycodePresenterImpl compares against the same
@@ -84,13 +105,16 @@
         } else if (PatternMatchUtil.isNumber(username)) {
             if(countryCode != null){
                 sendVerifycode(username, UserType.PHONE, countryCode, registAccountStatus);
-            }else{ //if detect the current countryCode failed, use the default countryCode: CN
-                // Only the phone code and region code are filled in, and the send paths read the
-                // phone code from this object.
-                CountryCode cc = new CountryCode();
-                cc.setPhoneCode("86");
-                cc.setRegionCode("CN");
-                sendVerifycode(username, UserType.PHONE, cc, registAccountStatus);
+            }else if (defaultCountryCode == null && isCountryLookupRunning) {
+                // The region list has not arrived yet. Hold the request instead of guessing a
+                // country; finishCountryLookup sends it once the lookup ends. A later request
+                // replaces an earlier one that is still held.
+                pendingSend = new PendingSend(username, registAccountStatus);
+                if (iAccountView != null) {
+                    iAccountView.showSendVerifycodeProgressBar();
+                }
+            }else{ //use the default country of the region list, or CN if none could be detected
+                sendVerifycode(username, UserType.PHONE, defaultOrFallbackCountryCode(), registAccountStatus);
             }
         } else {
             iAccountView.notifyIllegalAccount(IllegalType.ACC_ILLEGAL);
@@ -99,6 +123,10 @@
 
     @Override
     public void sendVerifycode(String account, UserType usertype, CountryCode countryCode, int sendWay) {
+        if (countryCode == null && usertype == UserType.PHONE) {
+            // A phone number needs a country; the forgot path reads the phone code from it.
+            countryCode = defaultOrFallbackCountryCode();
+        }
         if (iAccountView != null) {
             iAccountView.showSendVerifycodeProgressBar();
         }
@@ -157,27 +185,84 @@
 
     @Override
     public void getCurrentCountryCode() {
+        isCountryLookupRunning = true;
         obtainCountryModel.obtainCountryCodelist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetRegionCodesResult>() {
                     @Override
                     public void call(GetRegionCodesResult getRegionCodesResult) {
-                        // getCountryCodes() is called again on each pass; an empty list notifies
-                        // the view of nothing.
-                        for (int i=0;i<getRegionCodesResult.getCountryCodes().size();i++){
-                            if(getRegionCodesResult.getCountryCodes().get(i).isDefault()){
-                                if(iAccountView != null){
-                                    iAccountView.noyifyCurrentCountryCode(getRegionCodesResult.getCountryCodes().get(i));
+                        // The list is read once. Every default entry still reaches the view, and
+                        // the first one is remembered for phone numbers sent without a country.
+                        // An empty or missing list notifies the view of nothing.
+                        List<CountryCode> countryCodes = getRegionCodesResult.getCountryCodes();
+                        CountryCode found = null;
+                        if (countryCodes != null) {
+                            for (int i=0;i<countryCodes.size();i++){
+                                CountryCode item = countryCodes.get(i);
+                                if(item.isDefault()){
+                                    if (found == null) {
+                                        found = item;
+                                    }
+                                    if(iAccountView != null){
+                                        iAccountView.noyifyCurrentCountryCode(item);
+                                    }
                                 }
                             }
                         }
+                        finishCountryLookup(found);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nothing reaches the view; a held request falls back to CN.
+                        finishCountryLookup(null);
                     }
                 });
     }
 
+    /**
+     * Ends a region-list lookup. A country found is remembered, and a phone request held while
+     * the lookup ran is sent now with the remembered country, or CN when none is known.
+     */
+    private void finishCountryLookup(CountryCode found) {
+        isCountryLookupRunning = false;
+        if (found != null) {
+            defaultCountryCode = found;
+        }
+        PendingSend pending = pendingSend;
+        pendingSend = null;
+        if (pending != null) {
+            sendVerifycode(pending.account, UserType.PHONE, defaultOrFallbackCountryCode(), pending.sendWay);
+        }
+    }
+
+    /**
+     * The default country of the region list if one is known, otherwise CN. Only the phone code
+     * and region code of the CN fallback are filled in, and the send paths read the phone code
+     * from this object.
+     */
+    private CountryCode defaultOrFallbackCountryCode() {
+        if (defaultCountryCode != null) {
+            return defaultCountryCode;
+        }
+        CountryCode cc = new CountryCode();
+        cc.setPhoneCode("86");
+        cc.setRegionCode("CN");
+        return cc;
+    }
+
     private int registType = -1;
+
+    /**
+     * A phone request made by verifyAccountLegal while the region list was still loading.
+     */
+    private static class PendingSend {
+        private final String account;
+        private final int sendWay;
+
+        PendingSend(String account, int sendWay) {
+            this.account = account;
+            this.sendWay = sendWay;
+        }
+    }
 }
